A Marker can be built around any MapListener, since that is both the field's type and the constructor's parameter. Every method, though, blindly casts the delegate to MarkerImpl. A wrapper around any other listener throws ClassCastException from hashCode and equals, which breaks the wrapper as a set member or map key. getIcons and setRotateAngle fail the same way. remove and destroy log a misleading "failure".

Such wrappers should behave predictably instead. Equality and hashing should follow the delegate's identity. The forwarding calls should skip quietly. getId and getIcons should report nothing. The behaviour for a null delegate and for real MarkerImpl delegates stays exactly as it is.

The wrapper stores its delegate as a MapListener, and the constructor takes a MapListener. Nothing checks that the object is actually a MarkerImpl. Yet equals, getIcons, getId, hashCode, setPosition, remove, setRotateAngle, setVisible and destroy all cast `(MarkerImpl) this.delegate` before forwarding. The class only handles the delegate being absent. Some methods test `this.delegate != null` and the others rely on the null cast succeeding. A present delegate of the wrong type is never considered, and the result is a ClassCastException from whichever method happens to run first.

The worst case is hashCode. Suppose X is a MapListener that is not a MarkerImpl. For `new Marker(X)`, hashCode today passes the null test and evaluates `((MarkerImpl)this.delegate).idHashCode()`, which throws. Any HashSet or HashMap holding such a wrapper fails on insertion or lookup. equals is in the same state: `new Marker(X).equals(new Marker(X))` reaches `((MarkerImpl) this.delegate).isSameAs(...)` and throws instead of answering. Both methods are contractually expected never to throw for a well-formed object, and the object here is well-formed by the constructor's own signature.

The other methods fail less dramatically but still wrongly. remove and destroy wrap their work in `catch(Exception e)`. There the ClassCastException is caught and logged through ErrorLogger as if removal or destruction had failed. Nothing was ever there to remove, so the log entry misleads. setPosition and setVisible guard only against null, so they throw. getId throws. getIcons throws a raw ClassCastException rather than the RemoteRuntimeException its callers are prepared for. setRotateAngle does the same.

I want one consistent meaning for a non-MarkerImpl delegate: there is no marker behind it. The quiet methods already treat a null delegate that way, so I can widen their condition from "not null" to "is a MarkerImpl". `instanceof` is false for null, so `this.delegate instanceof MarkerImpl` covers both cases with a single test. For setPosition, setVisible and remove, this condition replaces `this.delegate != null` exactly, and null behaviour is unchanged. destroy's early return becomes `!(this.delegate instanceof MarkerImpl)`, again identical for null. getId becomes `this.delegate instanceof MarkerImpl ? ... : null`, which still yields null for a null delegate and now also for a foreign one.

getIcons and setRotateAngle need more care. Today, with a null delegate, both throw a NullPointerException: the cast of null succeeds and the call on it does not. The task is about foreign delegates, not about null handling, so I must not quietly change that. I add a small private predicate, `hasForeignDelegate()`, which is true only when the delegate is non-null and not a MarkerImpl. These two methods return early when it holds. getIcons returns a fresh empty `ArrayList<BitmapDescriptor>`, matching "no marker, no icons", and setRotateAngle simply returns. A null delegate falls past the check and behaves exactly as before.

equals and hashCode must stay consistent with each other. The existing rule that a null delegate never equals anything remains first and untouched, and hashCode still falls back to `super.hashCode()` for null. For a foreign delegate there is no isSameAs to ask, and the only sensible notion of "the same marker" is the same delegate object. So equals returns `this.delegate == ((Marker) other).delegate`, and hashCode returns `System.identityHashCode(this.delegate)`. Equal foreign wrappers share a delegate reference and therefore share an identity hash, so the contract holds. I deliberately avoid `delegate.hashCode()`, because an arbitrary MapListener might override equals and hashCode in a way that disagrees with reference equality.

Symmetry across the two kinds is worth checking. Take wrapper a around a MarkerImpl and wrapper b around a foreign X. a.equals(b) asks `isSameAs(X)`, which is probably false, since a MarkerImpl is unlikely to report itself the same as an unrelated listener. b.equals(a) compares X to the MarkerImpl by reference and gets false. Both directions agree. A null-delegate wrapper is still unequal to everything in both directions, as today.

I considered rejecting foreign delegates in the constructor instead. That would surface the mistake early, but `delegate` is a public field that can be reassigned after construction, so a constructor check gives no real guarantee. It would also turn a previously accepted construction into an exception, which some caller may not expect. Handling the type at each point of use is the only approach that holds whatever the field contains at call time.

The doc comments need to follow the code. The class comment currently says each call casts to MarkerImpl and that several calls skip a null delegate. It should instead say that calls forward only when the delegate is a MarkerImpl, that several skip otherwise, and that a foreign delegate compares and hashes by identity. The equals comment gains the foreign-delegate rule. The hashCode comment mentions the identity hash of a foreign delegate. The destroy comment, which says it does nothing "without a delegate", should say without a MarkerImpl delegate. remove's comment about logging and swallowing exceptions stays true.

Callers will notice a few differences. Operations on a foreign-delegate wrapper no longer throw ClassCastException. remove and destroy no longer emit an ErrorLogger entry for such wrappers. getIcons returns an empty list, and getId returns null. For null delegates and real MarkerImpl delegates, every result, exception and log line is unchanged.

A test should pin down several things. Two wrappers around the same foreign listener must be equal and have equal hashCodes, and can therefore coexist as one entry in a HashSet. Wrappers around different foreign listeners must be unequal. For a foreign wrapper, getId must be null, getIcons empty, and setPosition, setVisible, setRotateAngle, remove and destroy must complete without throwing. The test should also confirm that a null-delegate wrapper still returns false from equals against itself, and that getIcons on a null delegate still throws as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a map marker around a MapListener delegate, which each call casts to MarkerImpl and
- * forwards to. Equality and hashing go through the delegate's identity check and id hash, so two
- * wrappers of the same marker compare equal. Several calls silently skip a null delegate. getIcons
- * and setRotateAngle log a RemoteException and rethrow it as an unchecked RemoteRuntimeException.
+ * Wraps a map marker around a MapListener delegate, which each call forwards to when it is a
+ * MarkerImpl. Equality and hashing go through the delegate's identity check and id hash, so two
+ * wrappers of the same marker compare equal; a delegate that is not a MarkerImpl compares and
+ * hashes by reference. Several calls silently skip a null delegate or one that is not a
+ * MarkerImpl. getIcons and setRotateAngle log a RemoteException and rethrow it as an unchecked
+ * RemoteRuntimeException.
  */
 package map.model2;
 
@@ -24,8 +26,16 @@
     }
 
     /**
-     * A Marker with a null delegate never equals anything, itself included; otherwise
-     * MarkerImpl.isSameAs decides.
+     * True when the delegate is set but is not a MarkerImpl, so there is no marker to forward to.
+     */
+    private boolean hasForeignDelegate() {
+        return this.delegate != null && !(this.delegate instanceof MarkerImpl);
+    }
+
+    /**
+     * A Marker with a null delegate never equals anything, itself included; one whose delegate is
+     * not a MarkerImpl equals only wrappers of that very delegate; otherwise MarkerImpl.isSameAs
+     * decides.
      */
     public boolean equals(Object other)
     {
@@ -33,6 +43,8 @@
             MapListener otherDelegate;
             if(delegate == null)
                 return false;
+            else if (hasForeignDelegate())
+                return this.delegate == ((Marker) other).delegate;
             else
             {
                otherDelegate = ((Marker) other).delegate;
@@ -43,6 +55,8 @@
     }
 
     public ArrayList<BitmapDescriptor> getIcons() {
+        if (hasForeignDelegate())
+            return new ArrayList<BitmapDescriptor>();
         try {
             return ((MarkerImpl)this.delegate).getIcons();
         } catch (RemoteException e) {
@@ -52,18 +66,23 @@
     }
 
     public String getId() {
-        return this.delegate == null ? null : ((MarkerImpl)this.delegate).getId();
+        return this.delegate instanceof MarkerImpl ? ((MarkerImpl)this.delegate).getId() : null;
     }
 
     public int hashCode() {
         // Uses the delegate's id hash, so equal markers hash alike; without a delegate it falls
-        // back to the object's identity hash.
-        return this.delegate == null ? super.hashCode() : ((MarkerImpl)this.delegate).idHashCode();
+        // back to the object's identity hash, and a delegate that is not a MarkerImpl hashes by
+        // its own identity, matching equals.
+        if (this.delegate == null)
+            return super.hashCode();
+        if (hasForeignDelegate())
+            return System.identityHashCode(this.delegate);
+        return ((MarkerImpl)this.delegate).idHashCode();
     }
 
     public void setPosition(float u, float v)
     {
-        if  (this.delegate != null)
+        if  (this.delegate instanceof MarkerImpl)
             ((MarkerImpl)delegate).setPosition(u, v);
 
     }
@@ -73,7 +92,7 @@
      */
     public void remove() {
         try {
-            if (this.delegate != null) {
+            if (this.delegate instanceof MarkerImpl) {
                 ((MarkerImpl) this.delegate).remove();
             }
             return;
@@ -84,6 +103,8 @@
     }
 
     public void setRotateAngle(float angle) {
+        if (hasForeignDelegate())
+            return;
         try {
             MarkerImpl marker = (MarkerImpl)this.delegate;
             marker.setRotateAngle(angle);
@@ -97,16 +118,17 @@
 
     public void setVisible(boolean visible)
     {
-        if  (this.delegate != null)
+        if  (this.delegate instanceof MarkerImpl)
                 ((MarkerImpl)delegate).setVisible(visible);
     }
 
     /**
-     * Like remove, this does nothing without a delegate and logs failures instead of throwing.
+     * Like remove, this does nothing without a MarkerImpl delegate and logs failures instead of
+     * throwing.
      */
     public void destroy() {
         try {
-            if (this.delegate == null)
+            if (!(this.delegate instanceof MarkerImpl))
                 return;
             ((MarkerImpl)this.delegate).destroy();
             return;
